When a download for a URL that already finished or was stopped is requested again, the manager restarts the old stored task and silently ignores the new request's file path, file name and addition info. The database row and the emotion install then use stale details, such as an old emotion_evn. A restart should use what the caller just passed.

In addDownloadTask, when the URL is already in the map with STATE_COMPLETED or STATE_STOP, the code sets the stored remainTask back to STATE_READY and starts that object. The DownloadInfo the caller just handed in is thrown away. Everything downstream reads the stored object's fields. notifyPreDownloading writes its file path, addition info string and emotion_evn to the download table. dispatcherPreDownloadCompleted reads its emotion_pkg_id and emotion_evn to install. So re-requesting a package with different addition info or a different target folder still behaves as if the first request had been made again.

I could copy mFilePath, mFileName and mAdditionInfo from the new info onto remainTask. But DownloadInfo probably derives more than one value from its addition info, and copying fields one by one risks leaving something stale. A cleaner fix is to drop the stored entry and register the caller's info through the same path a brand-new task already takes. That path sets the creation time, sets the dispatcher, sets STATE_STOP and calls internalAddTask, then starts the task. To do this, the restart branch removes remainTask from the map. The former else branch becomes a separate check that the URL is now absent, so the same registration code serves both cases. A task that is still running still falls into the untouched branch and yields false. After destroy the map is null, so hasDownloadTask is false and internalAddTask refuses, exactly as today. One detail I want to keep is the age of the record. When the caller left mCreateTime at zero or below, it inherits remainTask's creation time instead of getting a fresh timestamp.

Take an example. A completed task for URL U has emotion_evn "a" and path P1, and a new info for U carries emotion_evn "b" and path P2. Today the old object restarts, writes "a" and P1 to the database and returns true. With the change, the new object is stored and started, so "b" and P2 are recorded, and the call still returns true. If the same object is passed again, removing and re-adding it simply restarts it, and its creation time is already set. A test should add a task, mark it completed, add a different info with the same URL, and check that getDownloadTask returns the new object and that the result is true. Late callbacks from the stopped worker already resolve by URL, so they behave as they did with the old restart.

@@ -459,20 +459,22 @@
                     String key = info.mDownloadURL;
                     DownloadInfo remainTask = mDownloadTasks.get(key);
                     int state = remainTask == null ? -1 : remainTask.mState;
-                    // Worked case: the URL is present with state 4, completed; its state is reset
-                    // to 0 and the stored object, not the passed one, is restarted, so the new
-                    // info's path and addition info are ignored.
+                    // A completed or stopped task is replaced by the passed info, which is then
+                    // registered and started below, so the caller's path, name and addition info
+                    // are the ones used; the original creation time is kept unless one was set.
                     if (remainTask != null && (state == DownloadInfo.STATE_COMPLETED
                             || state == DownloadInfo.STATE_STOP)) {
-                        remainTask.mState = DownloadInfo.STATE_READY;
-                        startDownloadTaskIfAllowed(remainTask);
-                        result = true;
+                        if (info.mCreateTime <= 0) {
+                            info.mCreateTime = remainTask.mCreateTime;
+                        }
+                        internalRemoveTask(remainTask);
                     } else {
                         // A task in any other state is still running (ready, downloading or
                         // installing): it is left to finish and false is returned. The passed info
                         // is not added on this call.
                     }
-                } else {
+                }
+                if (!hasDownloadTask(info)) {
                     // Keeps a caller-set creation time; only a zero or negative one is replaced.
                     if (info.mCreateTime <= 0) {
                         info.mCreateTime = System.currentTimeMillis();
